Colouring and font styling of the cancel control in the sign-up steps each spell out the same lookup twice, once to test the value and once to apply it, inside a condition that mixes two questions. Simplify both so they read plainly, with identical results for every step.

applyColors fetches the cancel view, then in one condition asks whether the view exists and whether getPrimaryColor() differs from Integer.MIN_VALUE, and in the body calls getPrimaryColor() again to set the text colour. applyFonts has the same shape with fontsProvider.getBodyFont(), which is checked against null and then fetched a second time for setTypeface. Whoever reads or changes either method has to confirm that the two expressions match, because nothing in the code says that the value tested is the value applied.

I separate the two questions. A step with no cancel view has nothing to style, so each method returns at once; after that the colour or the font gets a name, is tested and is applied. Naming the value at the top and leaving the combined condition alone would be shorter, but it would touch fontsProvider even for a step without a cancel control, which the present short-circuit avoids. CongratsFragment is such a step: its getCancelView returns null and it calls both super methods. A shared helper taking an action for the cancel view is another option, but the colour and font checks differ, so it would hide little and add indirection.

With a cancel view and a primary colour of 0xFF336699, the present code calls getPrimaryColor() twice and sets that colour; the new code calls it once and sets the same colour. With Integer.MIN_VALUE, both call it once and leave the text colour alone. With a null cancel view, neither asks for a colour or a font.

The early return only leaves the base method, so whatever an override does after calling super still runs. The font local needs the Typeface import, and signatures stay as they are. A test should pin down four cases for each method: view present or absent, combined with value set or unset, including that fontsProvider is not consulted when the view is absent.

@@ -1,5 +1,6 @@
 package com.brilatix.modules.signup.base;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,16 +60,24 @@
     @Override
     public void applyColors() {
         TextView cancel = getCancelView();
-        if (cancel != null && getPrimaryColor() != Integer.MIN_VALUE) {
-            cancel.setTextColor(getPrimaryColor());
+        if (cancel == null) {
+            return;
+        }
+        int primaryColor = getPrimaryColor();
+        if (primaryColor != Integer.MIN_VALUE) {
+            cancel.setTextColor(primaryColor);
         }
     }
 
     @Override
     public void applyFonts() {
         TextView cancel = getCancelView();
-        if (cancel != null && fontsProvider.getBodyFont() != null) {
-            cancel.setTypeface(fontsProvider.getBodyFont());
+        if (cancel == null) {
+            return;
+        }
+        Typeface bodyFont = fontsProvider.getBodyFont();
+        if (bodyFont != null) {
+            cancel.setTypeface(bodyFont);
         }
     }
 
